Both request headers always report the application's own account as the session user, so the service cannot tell which user is behind a request unless the caller overwrites that field by hand. Callers should be able to ask for either header with their own session user. The application user and the other header values must stay as they are, and so must the headers requested today.

Both header factories write one literal into two fields. `obtenerCabecera()` sets `usuarioAplicacion` and `usuarioSesion` to "USRAPP01", and `obtenerCabeceraEmpadronamiento()` sets both to "USRAPP02". The two fields have separate names, which suggests that they answer separate questions: which application is calling, and whose session it is calling for. Neither factory takes an argument, so a caller who knows the session user has to build the header and then overwrite the field. That works, since each call returns a new instance, but it is easy to forget, and a forgotten assignment leaves a header that looks complete.

I add a variant of each factory under the same name, taking the session user as its only argument. Each one obtains its header from the existing no-argument method and replaces just `usuarioSesion`. This keeps the application id, channel, node and application user defined in a single place per header, so a later change to one of them reaches both variants. Writing out the full list of assignments again would create two more copies to keep in step. A single shared builder taking both users is also possible, but it would mean reworking two methods that are fine as they stand, and a public form of it would let callers pair an application user with the wrong operation.

With "jperez" as an example argument, the present code offers no factory call that accepts it: `obtenerCabecera()` gives "USRAPP01" in both user fields. With the new variant, `obtenerCabecera("jperez")` gives `usuarioAplicacion` "USRAPP01" and `usuarioSesion` "jperez". Likewise `obtenerCabeceraEmpadronamiento("jperez")` gives "USRAPP02" and "jperez". The calls without an argument return what they return today, so existing callers need no change. `fechaInicio` is still stamped at the moment of the call, because the new variants go through the same construction each time and share no header between calls.

The argument is stored exactly as it comes. I do not fall back to the application account for an empty or null value, because that would quietly bring back the ambiguity the caller is trying to avoid; anyone without a session user can keep using the no-argument form. Whether the remote service accepts any session user or only registered ones is not something this code settles, so that still has to be checked against the service before callers switch over.

The class comment needs attention too. It says that the factory bodies match `DolMovilService` and that only the WSDL address differs, which stops being true once these variants exist here alone, so I correct that sentence and mention the caller's session user. A test should pin down, for each header, that the given session user arrives unchanged, that the application user keeps its literal, that the no-argument form still has equal user fields, and that a header built with a session user does not affect the next one built without it.

@@ -2,8 +2,10 @@
  * Static factories that build new request objects for the seller query and seller registration
  * operations. There are two headers that differ only in their application and session user values,
  * a registration request with blank fields and an empty optional list, and an empty query request.
+ * Each header can also be built with a session user given by the caller.
  * Each call returns a new instance, so callers can change the result without affecting later
- * calls. The types and factory bodies match DolMovilService; only the WSDL address differs.
+ * calls. The types and factory bodies match DolMovilService, except that the headers with a given
+ * session user exist only here; the WSDL address also differs.
  */
 package pe.com.pelsarel.ws;
 
@@ -36,6 +38,18 @@
         return header;
     }
 
+    /**
+     * Same header as {@link #obtenerCabecera()}, but sent on behalf of the given session user.
+     * The application user does not change.
+     */
+    public static HeaderRequestType obtenerCabecera(String usuarioSesion) {
+
+        HeaderRequestType header = obtenerCabecera();
+        header.usuarioSesion = usuarioSesion;
+
+        return header;
+    }
+
     public static HeaderRequestType obtenerCabeceraEmpadronamiento() {
 
         HeaderRequestType header = new HeaderRequestType();
@@ -45,6 +59,18 @@
         header.nodoAdicional = "127.0.0.1";
         header.usuarioAplicacion = "USRAPP02";
         header.usuarioSesion = "USRAPP02";
+
+        return header;
+    }
+
+    /**
+     * Same header as {@link #obtenerCabeceraEmpadronamiento()}, but sent on behalf of the given
+     * session user. The application user does not change.
+     */
+    public static HeaderRequestType obtenerCabeceraEmpadronamiento(String usuarioSesion) {
+
+        HeaderRequestType header = obtenerCabeceraEmpadronamiento();
+        header.usuarioSesion = usuarioSesion;
 
         return header;
     }
